Several block definitions in BlockInit repeat the same long property chains with only one value changed. The golden lantern and golden soul lantern differ only in light level. The scorched and withered nylium are identical. Pumice and molten pumice build the same base by hand twice. Because of this, a tweak to one lantern's hardness or one nylium's sound can silently miss its twin. The comments also have to explain by hand how the copies relate. The duplication should go, so that each shared setup is written once. Registry names, block types and every property value must stay exactly as they are now.

The two lantern suppliers are the clearest case. Each builds a LanternBlock from func_200945_a(Material.field_151573_f), then func_235861_h_, func_200943_b(3.5F), func_200947_a(SoundType.field_222475_v), a light lambda and func_226896_b_. The only difference is that the lambda returns 15 in one and 10 in the other. The comments inside those lambdas exist mainly to point out that the chains are otherwise identical. That is a sign the code should say it instead.

The two nylium entries are exact copies. Both use func_200949_a with Material.field_151576_e and MaterialColor.field_241539_ab_, then func_235861_h_, func_200943_b(0.4F), func_200947_a(SoundType.field_235579_A_) and func_200944_c. Nothing separates SCORCHED_NYLIUM from WITHERED_NYLIUM except the registry name. Pumice and molten pumice share their first three calls: the field_151583_m material, 0.6F and the field_185850_c sound. Molten pumice then appends func_235861_h_ and a light lambda returning 4.

The file already shows how it handles this for logs and stems. createRotatableNetherBlock takes the one varying value and builds a new block each call. I follow the same pattern. createGoldenLantern(int lightLevel) returns a LanternBlock whose light lambda captures the argument, written as (state) -> {return lightLevel;}, mirroring the materialColor lambda. createNetherNylium() takes no arguments, because the two nyliums share everything. Keeping them behind one method still means a future change happens in one place.

For pumice the shared part is properties, not a whole block. The two blocks are different classes, PumiceBlock and MoltenPumiceBlock. So the helper returns AbstractBlock.Properties rather than a Block, and each supplier wraps it in its own constructor. The builder methods on Properties mutate the builder and return it. That is why the helper must create a fresh builder on every call. If I cached one static Properties instance and reused it, molten pumice's func_235861_h_ and light lambda would be applied to the same object PUMICE reads. I note this in the helper's comment so nobody "optimises" it into a constant later.

Call order matters for keeping values identical. Molten pumice currently calls material, hardness, sound, then func_235861_h_, then the light lambda. With createPumiceProperties() producing material, hardness and sound, and the supplier appending func_235861_h_ and the lambda, the order is unchanged. For the lanterns I keep func_235861_h_ before func_200943_b(3.5F), exactly as now, and func_226896_b_ last.

Every helper call must produce a new block instance, because a registry accepts an object only once. Each supplier invokes its helper lazily, and createNetherNylium ends in a constructor call, so the two nylium suppliers get two distinct NyliumBlock objects. The lanterns work the same way. This matches the reasoning already written for createRotatableNetherBlock.

I leave the slabs alone. Each is already a single expression, new SlabBlock(AbstractBlock.Properties.func_200950_a(...)), copying a vanilla block. A helper would hide almost nothing and add an indirection. WITHERED_PLANKS, WITHERED_LEAVES and NETHER_SOUL_QUARTZ_ORE have no twin, so they stay inline. The logs and stems already share a builder.

Take GOLDEN_SOUL_LANTERN as an example. Today its supplier yields a LanternBlock with hardness argument 3.5F, sound field_222475_v, and a light function that returns 10 for any state. Afterwards the supplier is createGoldenLantern(10), and the lambda inside returns the captured 10 for any state. The result is the same block type with the same values. For MOLTEN_PUMICE, today the light function returns 4 and the builder has field_151583_m, 0.6F and field_185850_c followed by func_235861_h_. Afterwards it gets the same three values from createPumiceProperties(), then the same two extra calls, and still returns 4. PUMICE gets only the three base calls, as before.

The field declarations stay in the same order with the same names and registry strings. The suppliers are therefore queued on BLOCKS in the same sequence, and getEntries() iterates them as before. NetherEnhanced walks those entries to give every block except MOLTEN_PUMICE a BlockItem. ItemInit wraps MOLTEN_PUMICE.get() in its own item. The test compares item and block counts across the registries. None of that depends on how a supplier builds its block, so it is unaffected. The field types remain RegistryObject<Block>, and createGoldenLantern and createNetherNylium return Block, so the generic types line up with the existing register calls.

Several comments become wrong or redundant and have to change. The class header says the slabs copy vanilla properties while the other blocks assemble their properties by hand. That is no longer accurate for the lanterns, nyliums and pumice, so I rewrite that passage to describe which groups share a builder. The lambda comments in the lanterns disappear along with the lambdas, and their content moves into the helper's comment. The molten pumice comment referred to PUMICE's chain as a separate hand-written list. It now has to say that both start from the same base properties.

A test should pin down that nothing observable shifted. Specifically, it should check the light values for the golden lantern, golden soul lantern and molten pumice stay at 15, 10 and 4, and that PUMICE does not pick up a light level or molten pumice's extra setting. It should also check that SCORCHED_NYLIUM.get() and WITHERED_NYLIUM.get() are distinct instances. The existing registration and item-count assertions should keep passing unchanged.

No new imports are needed. LanternBlock, NyliumBlock, Material, MaterialColor, SoundType and AbstractBlock are already imported. AbstractBlock.Properties is referenced the same way the file already references it.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's blocks through a Forge DeferredRegister in the "netherenhanced" namespace.
  * Each static field pairs a registry name with a supplier, and the supplier builds the block only
- * when the register's registration event runs. The slabs copy the properties of vanilla blocks,
- * while the other blocks assemble their properties by hand. The four log and stem entries share
- * one builder method, and the leaves use the two predicate methods by method reference. Other
+ * when the register's registration event runs. The slabs copy the properties of vanilla blocks.
+ * Blocks that come in near-identical pairs share a builder method: the two golden lanterns differ
+ * only in light level, the two nyliums are identical, and pumice and molten pumice start from the
+ * same base properties. The four log and stem entries share one builder method as well. The
+ * remaining blocks assemble their properties by hand, and the leaves use the two predicate
+ * methods by method reference. Other
  * classes read the blocks through the RegistryObject fields, whose get() yields a block only after
  * registration has run.
  */
@@ -59,33 +62,18 @@
 	
 	//Golden Lantern
 	public static final RegistryObject<Block> GOLDEN_LANTERN = BLOCKS.register("golden_lantern",
-			() -> new LanternBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235861_h_().func_200943_b(3.5F)
-					.func_200947_a(SoundType.field_222475_v).func_235838_a_((state) -> {
-						// The lambda ignores the state it is given and returns 15 for every state
-						// of the golden lantern. The soul lantern and molten pumice use the same
-						// pattern with 10 and 4, so these constants are all that set the three
-						// apart in this value.
-						return 15;
-					}).func_226896_b_()));
+			() -> createGoldenLantern(15));
 	
 	//Golden Soul Lantern
 	public static final RegistryObject<Block> GOLDEN_SOUL_LANTERN = BLOCKS.register("golden_soul_lantern",
-			() -> new LanternBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235861_h_().func_200943_b(3.5F)
-					.func_200947_a(SoundType.field_222475_v).func_235838_a_((state) -> {
-						// This returns a constant 10, where the golden lantern returns 15. Apart
-						// from this lambda, the two lantern property chains are identical,
-						// including the 3.5F argument and the sound type.
-						return 10;
-					}).func_226896_b_()));
+			() -> createGoldenLantern(10));
 	
 	//Molten Pumice
 	public static final RegistryObject<Block> MOLTEN_PUMICE = BLOCKS.register("molten_pumice",
-			() -> new MoltenPumiceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200943_b(0.6F)
-					.func_200947_a(SoundType.field_185850_c).func_235861_h_().func_235838_a_((state) -> {
-						// Molten pumice returns 4 for every state. PUMICE's chain has only the
-						// material, 0.6F and the sound, while this one also adds func_235861_h_
-						// and this lambda. It is built as a MoltenPumiceBlock, which ItemInit
-						// wraps in its own item.
+			() -> new MoltenPumiceBlock(createPumiceProperties().func_235861_h_().func_235838_a_((state) -> {
+						// Molten pumice starts from the same base properties as PUMICE and adds
+						// func_235861_h_ and this lambda, which returns 4 for every state. It is
+						// built as a MoltenPumiceBlock, which ItemInit wraps in its own item.
 						return 4;
 					})));
 	
@@ -96,16 +84,14 @@
 	
 	//Pumice
 	public static final RegistryObject<Block> PUMICE = BLOCKS.register("pumice",
-			() -> new PumiceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200943_b(0.6F)
-					.func_200947_a(SoundType.field_185850_c)));
+			() -> new PumiceBlock(createPumiceProperties()));
 	
 	
 	/////////// | Withered Forest Biome blocks | ///////////
 	
 	//Scorched Nylium
 	public static final RegistryObject<Block> SCORCHED_NYLIUM = BLOCKS.register("scorched_nylium",
-			() -> new NyliumBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_241539_ab_)
-					.func_235861_h_().func_200943_b(0.4F).func_200947_a(SoundType.field_235579_A_).func_200944_c()));
+			() -> createNetherNylium());
 	
 	//Stripped Withered Log
 	public static final RegistryObject<Block> STRIPPED_WITHERED_LOG = BLOCKS.register("stripped_withered_log", 
@@ -133,8 +119,7 @@
 	
 	//Withered Nylium
 	public static final RegistryObject<Block> WITHERED_NYLIUM = BLOCKS.register("withered_nylium",
-			() -> new NyliumBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_241539_ab_)
-					.func_235861_h_().func_200943_b(0.4F).func_200947_a(SoundType.field_235579_A_).func_200944_c()));
+			() -> createNetherNylium());
 	
 	//Withered Stem
 	public static final RegistryObject<Block> WITHERED_STEM = BLOCKS.register("withered_stem",
@@ -150,6 +135,39 @@
 				.func_235836_a_(Material.field_237214_y_, (state) -> {return materialColor;})
 				.func_200943_b(2.0F)
 				.func_200947_a(SoundType.field_235602_z_));
+	}
+	
+	//Method for creating a golden lantern with the given light level.
+	private static Block createGoldenLantern(int lightLevel) {
+		// Both golden lanterns share this property chain, including the 3.5F argument and the
+		// sound type. The state lambda captures the argument and returns it for every state, so
+		// the light level passed in is all that sets the two lanterns apart.
+		return new LanternBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+				.func_235861_h_()
+				.func_200943_b(3.5F)
+				.func_200947_a(SoundType.field_222475_v)
+				.func_235838_a_((state) -> {return lightLevel;})
+				.func_226896_b_());
+	}
+	
+	//Method for creating the base properties shared by pumice and molten pumice.
+	private static AbstractBlock.Properties createPumiceProperties() {
+		// Returns a fresh builder on every call, because the builder is changed in place and the
+		// settings molten pumice adds on top must never reach PUMICE.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151583_m)
+				.func_200943_b(0.6F)
+				.func_200947_a(SoundType.field_185850_c);
+	}
+	
+	//Method for creating a nether nylium block.
+	private static Block createNetherNylium() {
+		// Scorched and withered nylium share every property. Each call builds a new NyliumBlock,
+		// so each supplier registers its own instance.
+		return new NyliumBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_241539_ab_)
+				.func_235861_h_()
+				.func_200943_b(0.4F)
+				.func_200947_a(SoundType.field_235579_A_)
+				.func_200944_c());
 	}
 	
 	//Method for determining if the selected entity can spawn on the respective leaves.
